The account screen can show or act on lock settings that are out of date. Asking the account presenter for the current biometric state gives an answer based on the last settings update, not on the PIN, device capability and biometric lock as they are now. Pushing the settings menu to the view on its own can likewise send old PIN and biometric flags. The presenter also alters entries the view already holds. We want the biometric state to be right when asked, every push to carry current flags, and a delivered list to stay as delivered.

The presenter keeps two lock settings, id 0 for the PIN and id 3 for biometrics, and their mIsShow and mIsTickOn flags are copies of facts that live elsewhere. The PIN state and the biometric lock come from sessionManager, and the device capability comes from biometricApiManager. The copies are refreshed only in updateActivatePinSettings and updateActivateBiometricSettings, so anything that reads them at another time gets whatever the last refresh left behind.

getCurrentBiometricState is the clearest case. It takes mIsShow from the stored entry with id 3 and combines it with a live call to sessionManager.isUseBiometricLock(). One half of the answer is therefore current and the other half is as old as the last update. The name promises the current state, and nothing in the method refreshes the entry first.

Take a session where a PIN is active, the device has biometric capability and the biometric lock is on. After an update, the entry with id 3 has mIsShow true. If the PIN then becomes inactive while the session still reports the biometric lock as on, getCurrentBiometricState evaluates true && true and returns true, although the rule in updateActivateBiometricSettings says that the entry needs an active PIN. With the check made at the time of the call, the first operand is false and the method returns false.

The opposite order goes wrong too. If the last update ran while no PIN was active, mIsShow is false. Once a PIN is active, with capability present and the biometric lock on, the present method still returns false until somebody runs an update. With a live check it returns true straight away. Before any update at all, the answer rests on the defaults from getDefaultLockSettings, which know nothing about the session.

updateSettingsMenuView has the same weakness. It passes lockSettings to onSettingsUpdated without recomputing anything, and it is an override, so it can be called directly through the presenter contract. If a PIN has become active since an update that found none, a direct call sends the entry with id 0 with mIsTickOn false. It should be true at that moment.

handleBiometricToggle hits a narrower form of this. When the device has no capability, it recomputes the biometric entry and then pushes the whole list, so the PIN entry goes out with whatever flag it had before. If updateSettingsMenuView recomputes both entries itself, this branch only has to call that method, and the special ordering disappears.

The second half of the problem is sharing. The list is built once, its entries are changed in place, and the same instances go to the view. A later call to updateActivateBiometricSettings alone therefore changes mIsShow and mIsTickOn on objects that the view already holds, without any onSettingsUpdated call. A view that compares the previous list with the next one is also comparing a list with itself, so it can never find a difference. Whether the current view makes such a comparison still has to be checked, but the presenter should not rule it out.

For the sharing I replace entries instead of changing them. A small helper takes a new entry with the requested id from getDefaultLockSettings, sets its two flags, and stores a new list in which only that entry differs. The other entry can safely be carried over, because no method of the presenter writes to a stored entry any more. Starting from the defaults also means that I do not need a copy function on LockSettingModel, and I do not have to assume what its third and fourth constructor arguments mean.

This means that lockSettings can no longer be a lazy val. It becomes a var that starts with getDefaultLockSettings(). The cost is two small objects when the presenter is created, which is negligible. If an id had no default entry, the helper would return without storing anything, which matches the present safe call on getLockSetting, where a missing entry is silently skipped.

I considered dropping the stored list and building everything on demand. That would leave updateActivateBiometricSettings, which is an override, with nothing to do, and getLockSetting would no longer return the result of the last update. Keeping the stored list preserves the purpose of both methods. The other small option is to call updateActivateBiometricSettings at the start of getCurrentBiometricState, but then a question would change stored state, and I prefer a query without that side effect.

The visibility rule therefore gets one home, a private check for an active PIN and device capability. Both getCurrentBiometricState and updateActivateBiometricSettings use it, so they cannot drift apart. The tick keeps its present meaning: PIN active, capability present and biometric lock off still gives a shown but unticked entry. The session's lock flag is still read only when the entry is shown, because the && keeps its order.

With the recomputation inside updateSettingsMenuView, updateSettings becomes a plain call to it. The order that matters is kept: the PIN entry first, then the biometric entry, then the push with sessionManager.getDashboardMenuState(). The recomputation now also runs when getView() returns null, but it only reads the managers and refreshes the stored entries. In handleBiometricToggle the branch with capability still shows the prompt exactly as before. Code that obtained an entry from getLockSetting and expects it to change after an update has to ask again, and a test written that way would need adjusting.

Tests should pin down the timing first. One should run an update with an active PIN, capability and the biometric lock on, then make the PIN inactive and expect getCurrentBiometricState to be false without another update. The reverse should go from no PIN to an active PIN and expect true. A third should call updateSettingsMenuView directly after the PIN state changes, and expect the entry with id 0 to arrive with the new mIsTickOn value.

For the sharing, a test should capture the list from one push, change the session, call updateActivateBiometricSettings, and check that the captured entry with id 3 still has its earlier flags while getLockSetting(3) has the new ones. The branch without capability deserves a case as well: onShowBiometricPrompt is not called, the biometric entry arrives hidden and unticked, and the PIN entry matches the session at that moment. The comments that speak of a lazily built list changed in place also have to be rewritten, because they would describe the opposite of what the presenter does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lock settings for the account screen and pushes them, with the stored dashboard menu
- * state, to the view. The settings are a lazily built list of two LockSettingModel entries (ids 0
- * and 3) that are changed in place and never rebuilt. Their shown and ticked flags are recomputed
- * from SessionManager and BiometricApiManager on each update. Toggle results from
+ * state, to the view. The settings are a list of two LockSettingModel entries (ids 0 and 3). Their
+ * shown and ticked flags are recomputed from SessionManager and BiometricApiManager before every
+ * push. A recomputed entry replaces the old one in a new list, so a list that the view already
+ * holds is never changed by this class. Toggle results from
  * GetTogglesUseCase go to the view, and updateMenuState saves them into the dashboard menu state
  * before refreshing settings.
  */
@@ -28,31 +29,26 @@
 ) : BasePresenter<AccountContract.View>(), AccountContract.Presenter {
 
     /**
-     * Built on first access and shared by every method, so the apply blocks below change the same
-     * instances the view receives.
+     * The entries as last computed. The view receives this very list, so neither the list nor its
+     * entries may be changed once they are stored here. Use replaceLockSetting, which stores a new
+     * list instead.
      */
-    private val lockSettings: List<LockSettingModel> by lazy {
-        getDefaultLockSettings()
-    }
+    private var lockSettings: List<LockSettingModel> = getDefaultLockSettings()
 
     private fun updateActivatePinSettings() {
         // Id 0: activate pin setting
-        getLockSetting(0)?.apply {
-            // Only Activate Pin menu that always be showing
-            mIsShow = true
-            // Ticked only when the session reports an active PIN; a missing PIN info counts as
-            // false.
-            mIsTickOn = isShowChangePinMenu()
-        }
+        // Only Activate Pin menu that always be showing. Ticked only when the session reports an
+        // active PIN; a missing PIN info counts as false.
+        replaceLockSetting(0, true, isShowChangePinMenu())
     }
 
     /**
-     * Returns true only when the biometric entry is currently shown and the session has biometric
-     * lock enabled.
+     * Returns true only when a PIN is active, the device supports biometrics and the session has
+     * biometric lock enabled, all checked at the time of the call. The stored entry is not read,
+     * because it only holds the flags of the last update.
      */
     override fun getCurrentBiometricState(): Boolean {
-        // Id 3: biometric setting
-        return getLockSetting(3)?.mIsShow.orFalse() && sessionManager.isUseBiometricLock()
+        return isBiometricSettingShown() && sessionManager.isUseBiometricLock()
     }
 
     @VisibleForTesting
@@ -76,6 +72,20 @@
         return lockSettings.firstOrNull { it.mId == id }
     }
 
+    /**
+     * Stores a new list in which the entry with the given id is a new instance with the given
+     * flags. The previous list and its entries stay untouched, since the view may still hold them.
+     */
+    private fun replaceLockSetting(id: Int, isShow: Boolean, isTickOn: Boolean) {
+        val recomputed = getDefaultLockSettings().firstOrNull { it.mId == id } ?: return
+        recomputed.mIsShow = isShow
+        recomputed.mIsTickOn = isTickOn
+
+        lockSettings = lockSettings.map { current ->
+            if (current.mId == id) recomputed else current
+        }
+    }
+
     override fun getToggles(forceRefresh: Boolean) {
         onPresenter(
             getTogglesUseCase.execute(forceRefresh)
@@ -93,7 +103,7 @@
         // Disabling toggle for user that doesn't set
         // biometric in their mobile device settings
         if (!hasBiometricCapability) {
-            updateActivateBiometricSettings()
+            // Recomputes both entries before the push, so the PIN entry is current as well.
             updateSettingsMenuView()
         } else {
             getView()?.onShowBiometricPrompt(toggleOn)
@@ -107,12 +117,18 @@
     }
 
     override fun updateActivateBiometricSettings() {
-        getLockSetting(3)?.apply {
-            // Shown only when a PIN is active and the device supports biometrics. For example, PIN
-            // active, capability present and biometric lock off gives shown but not ticked.
-            mIsShow = isShowChangePinMenu() && biometricApiManager.hasBiometricCapability()
-            mIsTickOn = mIsShow.orFalse() && sessionManager.isUseBiometricLock()
-        }
+        // Id 3: biometric setting
+        // For example, PIN active, capability present and biometric lock off gives shown but not
+        // ticked.
+        val isShow = isBiometricSettingShown()
+        replaceLockSetting(3, isShow, isShow && sessionManager.isUseBiometricLock())
+    }
+
+    /**
+     * The biometric entry is shown only when a PIN is active and the device supports biometrics.
+     */
+    private fun isBiometricSettingShown(): Boolean {
+        return isShowChangePinMenu() && biometricApiManager.hasBiometricCapability()
     }
 
     override fun updateMenuState(toggle: Toggle) {
@@ -136,13 +152,17 @@
     }
 
     override fun updateSettings() {
+        updateSettingsMenuView()
+    }
+
+    /**
+     * Recomputes both entries and pushes them to the view, so a direct call never sends flags left
+     * over from an earlier update.
+     */
+    override fun updateSettingsMenuView() {
         updateActivatePinSettings()
         updateActivateBiometricSettings()
         // Runs after both recomputations so the view receives the updated flags.
-        updateSettingsMenuView()
-    }
-
-    override fun updateSettingsMenuView() {
         getView()?.onSettingsUpdated(lockSettings, sessionManager.getDashboardMenuState())
     }
 }
